The reputation query screen can show figures that belong to a different contact than the one named on it. After a new contact is chosen, the previous registration time and complaint counts stay visible until the server answers. If that request fails, they stay for good. A slow answer for an earlier pick can also overwrite the answer for a later one. The `launch(context, userId)` entry point accepts a contact but the screen ignores it, and a recreated screen forgets who was shown. Whatever the screen shows should always belong to the contact it names, including a contact requested through `launch`.

Right now `queryInfo` writes the name, id and avatar of the chosen `UserInfo` straight away. It then calls `HttpService.Instance().queryReputation(userInfo.uid, ...)`. Only `onUiSuccess` touches `time`, `month` and `month3`. `onUiFailure` shows a toast and nothing else. A `null` bean changes nothing at all. So from the moment a second contact is chosen until its answer arrives, the header describes the new contact while the three figures still describe the old one. If the answer never comes or fails, the mismatch stays.

Here is an example. The user picks contact "a" and gets 3 complaints in one month and 5 in three months. Then they pick contact "b", and that request fails. Today the screen shows b's display name and id next to "3" and "5", plus a "query fail" toast. Nothing tells the user that those numbers are a's.

The second cause is ordering. The callback does not remember which uid it was asked about. Suppose the user picks "a" and then quickly "b" from the dropdown, and a's answer arrives after b's. Then a's figures land under b's name. The callback will write whatever comes back, in whatever order it comes back.

The third gap is in the entry point. `launch` puts a `"userId"` extra into the intent, but nothing in the class ever reads it. A caller that uses `launch` to open the screen for a particular contact gets the same empty screen as the menu entry in the main activity, which starts the class with a bare intent. That path has to keep working unchanged, so a missing or empty extra must mean "nothing preselected".

I want one rule to fix all three: the screen has one current contact, and only data for that contact may be written. I will keep the uid of the contact on screen in a field, `currentUid`, and set it at the start of `queryInfo`. The callback captures the uid it was created for in a final local. Both `onUiSuccess` and `onUiFailure` return early unless that uid still equals `currentUid`. In the race above, a's late answer is dropped. b's answer, or b's failure toast, is the only thing the user sees. A failure toast for a contact the user has already moved away from would only confuse, so it is dropped too.

To end the stale-figures problem, `queryInfo` resets the three figure views to a placeholder before it sends the request. I use a constant "--" rather than an empty string so the rows don't look broken while loading. With the reset, the failure example shows b's name next to "--", "--", "--" and the toast. A `null` bean leaves the placeholders, which is honest.

I considered blanking the figures only in `onUiFailure`. That would still show the wrong contact's numbers during the request, and it does nothing for the ordering problem, so the reset belongs before the request.

For the launch extra, the obvious source of a `UserInfo` for a bare uid is the friend list the screen already keeps. The observer on `contactListLiveData()` stores every emission in `friendList`, and `reloadContact()` is called at the end of `initViews`, after it is registered. So `initVariables` reads `getIntent().getStringExtra("userId")` into a `pendingUserId` field, treating an empty string as absent. The observer then calls a small `showPendingUser()` after it stores the list. That method walks `friendList`, finds the entry whose `getUserInfo().uid` equals the pending id, and hands that `UserInfo` to `queryInfo`.

If the first emission does not contain the uid, perhaps because it is a cached list from before the reload, the id simply stays pending. A later emission can then resolve it. I am not adding a lookup from outside the friend list here. The screen only works with friends anyway, and I would rather not call a service this class doesn't use yet.

There is one interaction to get right. If the user picks a contact by hand before the friend list arrives, a later emission must not replace that choice with the launch contact. So `queryInfo` itself clears `pendingUserId` first. Every path that shows a contact goes through it: the dropdown click, the picker result in `onActivityResult`, and `showPendingUser`. Any explicit choice therefore cancels the pending one, and resolving the pending one clears it as well. `showPendingUser` also skips entries whose `getUserInfo()` is null, since it is a new walk over data I don't control.

Recreation is the last place where the screen loses track of the current contact. After a configuration change, the intent extra would bring back the launch contact rather than the one the user picked, or nothing at all when there was no extra. I will save `currentUid` in `onSaveInstanceState` when it is set. In `onRestoreInstanceState` I turn a saved uid back into `pendingUserId` and call `showPendingUser()`. The `contactListLiveData` emission may already have arrived during creation and shown the launch contact; if so, the restored uid simply queries again and wins, because it is the later choice. If it has not arrived yet, the observer resolves it later. A contact picked through the picker who is not in the friend list cannot be restored this way. I accept that, since it matches what the screen can search for. This needs an `android.os.Bundle` import.

The class header describes the flow, so I will extend it: the figures are cleared, only the answer for the contact still on screen is shown, and `launch` can preselect a contact. I will also document the new fields and the `queryInfo` javadoc, whose claim that figures "keep their previous values" on failure becomes false. `launch` keeps its signature and extra name, and the bare `new Intent(this, ReputationQueryActivity.class)` from the main menu still behaves as today, with no preselection. The test that opens the activity the same way is unaffected.

Tests should pin down these cases. After two quick picks, only the second uid's figures appear, whatever order the callbacks fire in. After a failed query, the figures read "--" rather than the previous contact's values. Launching with a uid present in the friend list fills name, id and figures for that contact once the list emits. A manual pick before the list arrives is not overridden. A recreated screen shows the contact that was on screen before.

@@ -3,13 +3,18 @@
  * ContactsNewActivity with request code 100, or type text and press Enter. Enter filters the
  * cached friend list from ContactViewModel and shows the matches in a dropdown PopupWindow.
  * Picking a match, or returning from the picker, calls queryInfo. That fills the name, id and
- * avatar, then asks HttpService for registration time and complaint counts. The static activity
- * field is set in initVariables and cleared in onDestroy.
+ * avatar, clears the figures, then asks HttpService for registration time and complaint counts;
+ * only the answer for the contact still on screen is shown. A caller can also name a contact
+ * through launch: the userId extra is held until the friend list contains that uid, and is then
+ * queried as if it had been picked, unless the user picks someone first. The contact on screen
+ * is restored when the activity is recreated. The static activity field is set in initVariables
+ * and cleared in onDestroy.
  */
 package cn.brimetec.chat.kit.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,7 +78,25 @@
     private LinearLayout llView;
     private TextView id2;
     public static ReputationQueryActivity activity;
-
+    /**
+     * Shown in the figure fields while a query is running or after it failed, so figures of an
+     * earlier contact never stand next to the name of a new one.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * Uid of the contact currently on screen; answers for any other uid are dropped.
+     */
+    private String currentUid;
+    /**
+     * Uid requested through launch (or restored after recreation) that has not been found in the
+     * friend list yet; null once it is shown or the user picked a contact.
+     */
+    private String pendingUserId;
+
+    /**
+     * Opens the screen and shows the friend with the given uid as soon as the contact list holds
+     * it. A null or empty userId opens the screen with nothing selected.
+     */
     public static void launch(Context context, String userId) {
         Intent intent = new Intent(context, ReputationQueryActivity.class);
         intent.putExtra("userId", userId);
@@ -88,6 +111,10 @@
     @Override
     protected void initVariables() {
         activity = this;
+        pendingUserId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(pendingUserId)) {
+            pendingUserId = null;
+        }
     }
 
     @Override
@@ -112,7 +139,11 @@
         adapter = new ReputationQueryFriendAdapter(likeFriends);
         contactViewModel = WfcUIKit.getAppScopeViewModel(ContactViewModel.class);
         // Registered before reloadContact below, so the reloaded contact list is captured here.
-        contactViewModel.contactListLiveData().observe(this, uiUserInfos -> this.friendList = uiUserInfos);
+        contactViewModel.contactListLiveData().observe(this, uiUserInfos -> {
+            this.friendList = uiUserInfos;
+            // A contact requested through launch is shown as soon as the list holds it.
+            showPendingUser();
+        });
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -139,6 +170,26 @@
         super.onDestroy();
         // Clearing the static reference keeps it from pointing at a destroyed activity.
         activity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUid != null) {
+            outState.putString("currentUid", currentUid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The contact that was on screen wins over the launch extra, which initVariables read
+        // again for the recreated activity.
+        String uid = savedInstanceState.getString("currentUid");
+        if (!TextUtils.isEmpty(uid)) {
+            pendingUserId = uid;
+            showPendingUser();
+        }
     }
 
     @Override
@@ -229,16 +280,27 @@
     }
 
     /**
-     * Name, id and avatar are filled immediately from the local UserInfo, while the figures wait
-     * for the server; on failure they keep their previous values and a toast is shown.
+     * Name, id and avatar are filled immediately from the local UserInfo, while the figures show
+     * a placeholder until the server answers; on failure they keep the placeholder and a toast is
+     * shown. Answers and failures for a contact that is no longer on screen are ignored, and any
+     * contact still waiting from launch is dropped in favour of this one.
      */
     public void queryInfo(UserInfo userInfo) {
+        // An explicit choice replaces any contact still waiting from launch.
+        pendingUserId = null;
+        final String uid = userInfo.uid;
+        currentUid = uid;
         name.setText(userInfo.displayName);
         id2.setText(userInfo.name);
         Glide.with(this).load(userInfo.portrait).into(roundedImageView);
-        HttpService.Instance().queryReputation(userInfo.uid, new SimpleCallback<ReputationBean>() {
+        resetFigures();
+        HttpService.Instance().queryReputation(uid, new SimpleCallback<ReputationBean>() {
             @Override
             public void onUiSuccess(ReputationBean reputationBean) {
+                // A slower answer for an earlier pick must not overwrite the current contact.
+                if (!isCurrent(uid)) {
+                    return;
+                }
                 if (reputationBean != null) {
                     String t = TimeUtils.getYMTime(reputationBean.getRegistrationTime());
                     time.setText(t);
@@ -251,9 +313,40 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                if (!isCurrent(uid)) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.query_fail);
             }
         });
+    }
+
+    private void resetFigures() {
+        time.setText(EMPTY_FIGURE);
+        month.setText(EMPTY_FIGURE);
+        month3.setText(EMPTY_FIGURE);
+    }
+
+    private boolean isCurrent(String uid) {
+        return TextUtils.equals(uid, currentUid);
+    }
+
+    /**
+     * Shows the pending contact once friendList contains its uid; otherwise it stays pending for
+     * the next emission of the contact list.
+     */
+    private void showPendingUser() {
+        if (pendingUserId == null || friendList == null) {
+            return;
+        }
+        for (UIUserInfo userInfo : friendList) {
+            UserInfo u = userInfo.getUserInfo();
+            if (u != null && pendingUserId.equals(u.uid)) {
+                // queryInfo clears pendingUserId.
+                queryInfo(u);
+                return;
+            }
+        }
     }
 
     private void selectView(View view) {
